When a picked file comes back from a document provider that does not expose a real file path, the step-one form shows nothing in the file label. The pick is accepted, but the label is set to whatever path resolution returns, which may be empty. The user then cannot tell whether a file was chosen at all. The label should always name the picked file. If no path can be resolved, it should fall back to the file name the returned Uri carries. A cancelled pick must still leave the label alone.

Today the mode 2 branch of onResult handles the file picker's result. On RESULT_OK it takes the data Intent's Uri, passes it with the host activity to AppUtils.getFilePathFromUri, and writes the result straight into filePathText with setText. Any other result code returns without touching the label. That second part is right and stays. The weak spot is the first part: whatever comes back from path resolution is shown as is.

Path resolution for content Uris is unreliable on recent Android versions. Many providers hand out document Uris with no backing file path, so the helper probably returns null or an empty string for them. In that case setText(null) or setText("") blanks the label, even though a valid file was picked and its Uri is available.

I want a small display rule instead. A non-empty resolved path still wins, so nothing changes where resolution works today. If the path is empty, the label shows the Uri's last path segment. If that segment is empty too, it shows the whole Uri string. If the Uri itself is null, which happens when the result carries no data Intent, the resolved value is returned unchanged. That keeps today's behaviour for that case rather than inventing text for it.

One detail of document Uris matters here. getLastPathSegment returns the decoded segment, and document ids often contain their own folder part, such as "primary:Download/report.pdf". Only the part after the last slash names the file, so I cut there. I deliberately do not cut at the colon. An id like "msf:42" would turn into a bare "42", which says less than the original segment. If the segment has no slash, lastIndexOf gives -1, and substring(0) keeps it whole.

I put the rule in a small static helper next to the callbacks rather than inline in the switch. It needs no activity or binding, so a plain unit test can call it with a string and a Uri. The mode 2 branch then reads as before: resolve the path, pick the text to show, set it. I considered changing AppUtils.getFilePathFromUri itself. But other screens probably rely on it returning a real path or nothing, and a display name is not a path. So the fallback belongs where the label is written. TextUtils.isEmpty covers both null and "" in one check, and it comes from the platform this file already builds on, so one import is enough.

Here are two examples. Take a Uri whose last segment decodes to "primary:Download/report.pdf", and suppose path resolution returns null. Today the label is set to null and shows nothing. With the new rule it shows "report.pdf". Now take a pick where resolution returns "/storage/emulated/0/Download/report.pdf". Both today and afterwards the label shows that full path, because a non-empty path is passed through untouched.

Other edge cases follow the same rule. A Uri with no path segments, such as a bare authority, gives a null last segment, so the whole Uri string is shown. A result with RESULT_OK but no Intent gives a null Uri, so the label gets exactly what getFilePathFromUri returns for null, as before. The permission branch in mode 0, the default branch that restarts the permission request, onToggled and setLoading are untouched. The constructor, mode values and public fields also stay as they are, so every place that builds these callbacks with modes 0 through 5 behaves the same. The header comment and the comment above the RESULT_OK check describe the label update, so both need to mention the fallback.

A test should pin down four things: a non-empty path is returned verbatim, an empty or null path with a Uri yields the text after the last slash of the last segment, a segment without a slash is kept whole, and a null Uri returns the path argument unchanged. A Uri without segments should fall back to its full string form.

@@ -4,7 +4,8 @@
  * reads fetched countries from the shared LocationApi instance and opens the origin sheet, then
  * hides infoView. setLoading swaps the form's visibility. onResult checks the media-read
  * permission for the running API level before opening the file picker, writes a picked file's path
- * into filePathText, or restarts the permission request.
+ * into filePathText (or the file name its Uri carries when no path resolves), or restarts the
+ * permission request.
  */
 package app.ad.step1;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -191,15 +193,17 @@
                 Checks.checkNotNullParameter(activity, "this$0");
                 // Only RESULT_OK updates the label, so a cancelled pick leaves filePathText
                 // unchanged. A result with no data Intent passes a null Uri to getFilePathFromUri.
+                // When no path resolves, the label falls back to the name the Uri carries.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     Intent intent = activityResult.data;
                     Uri uri = intent != null ? intent.getData() : null;
                     String filePathFromUri = AppUtils.getFilePathFromUri(
                             activity.getActivity(), uri
                     );
+                    String shownPath = displayPathFor(filePathFromUri, uri);
                     AdStep1Binding adStep1Binding = activity.binding;
                     if (adStep1Binding != null) {
-                        ((KHTextView) adStep1Binding.filePathText).setText(filePathFromUri);
+                        ((KHTextView) adStep1Binding.filePathText).setText(shownPath);
                         return;
                     } else {
                         Checks.throwUninitializedProperty("binding");
@@ -219,4 +223,26 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown in filePathText for a picked file. A non-empty resolved path is
+     * returned as is. Otherwise the part of the Uri's last path segment after its last slash is
+     * shown, and the whole Uri when that part is empty. With no Uri the resolved value is
+     * returned unchanged.
+     */
+    static String displayPathFor(String filePath, Uri uri) {
+        if (!TextUtils.isEmpty(filePath) || uri == null) {
+            return filePath;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            // Document ids such as "primary:Download/report.pdf" carry folders of their own, so
+            // only the part after the last slash names the file.
+            lastSegment = lastSegment.substring(lastSegment.lastIndexOf('/') + 1);
+        }
+        if (!TextUtils.isEmpty(lastSegment)) {
+            return lastSegment;
+        }
+        return uri.toString();
+    }
 }
